The tour package screen repeats the same logic in several places, and the copies can drift apart. The "download still running, please wait" exit rule is written out twice, once for the back key and once for the return icon. The package folder and archive paths are built by hand in both initViews and the go-button handler, and the go handler even recomputes its own pathName. Each map_into case builds its own intent. Please collapse these copies into one place each, so a later change to the exit rule, the storage paths or the launch extras is made only once. Behaviour must stay exactly as it is.

This activity has a small job: show one tour package, download it, and open or unpack it. Most of its length, though, comes from the same few decisions written out more than once, and those copies are the part most likely to drift. I want each decision to live in exactly one place, while keeping every visible result, toast text, intent extra and return value the same.

The first copy sits at the top of initViews. When downloadUrl is not empty, the code measures MyConstants.RES + pathName with FileUtils.getFileSize. If that size is not zero it hides ibDownloadRes and roundBar and shows ibGoTour. If it is zero, it measures the archive at MyConstants.RES plus TAStringUtils.getFileNameFromUrl(downloadUrl), and on a nonzero size it runs the same three visibility calls again. So the two branches differ only in which size they test. The nested if/else with a reassigned length variable is really one condition: the folder has a nonzero size, or the archive has a nonzero size. Java's || short-circuits, so the archive is still measured only when the folder check fails, just as the else branch does today. I keep the existing comment about the archive fallback and attach it to the combined condition, because it still explains why the second test exists.

Two examples show that the result does not change. Say the folder reports 4096 bytes. The current code takes the first branch, hides the download button and the bar, shows the go button, and never looks at the archive. The combined condition is true at its first operand, gives the same three visibility calls, and also skips the archive. Now say the folder reports 0 and the archive reports 2048. Today the else branch reassigns length to 2048 and runs the three calls. The new condition evaluates its second operand, finds 2048 not equal to 0, and runs the same calls. When both sizes are 0, neither version touches the visibilities, so the layout defaults stay, as the comment above the block already says.

The second kind of duplication is the way paths are built. The folder path MyConstants.RES + pathName appears in initViews, in the go handler's File for mTourDir, and as the prefix of the view_config.json path. The archive path MyConstants.RES + TAStringUtils.getFileNameFromUrl(mPanoBean.downloadUrl) appears in initViews and again where the archive is unpacked. I add two small private methods that return these two strings. They return String and not File because initViews passes a String to FileUtils.getFileSize, while the go handler wraps the value in new File. Returning the string serves both uses without a conversion. The JSON path becomes the folder path plus "/view_config.json", which builds the same characters as before.

The go handler also starts by declaring a local String pathName from downloadUrl.split("/")[5]. That local shadows the field of the same name, which initViews has already filled with the very same expression. I drop the local and let the handler use the field. The only case where the field could still be null is an empty or missing downloadUrl. In that case initViews sets ibGoTour to GONE, so the go branch of onClick cannot be reached from the UI. With the shadow gone, mMapBean.setPathName, the "pathName" extra and the UnzipAsyncTask argument all read the field, and for every reachable case it holds the same value the local held. I leave a one-line comment at that spot saying where pathName comes from, because a reader who no longer sees the split right there may wonder.

The third copy is the map_into dispatch. Cases "1", "2" and "3" each build an Intent for this activity and a target class, put the "pathName" extra, and call startActivity. Cases "1" and "3" also put "passMedia" with the value "passMedia". I move that into one private method that takes the target class and a boolean for the media extra. The three branches then shrink to one call each: SpotActivity with the media extra, TestActivity without it, GaoDeActivity with it. Any other value still opens nothing, because I keep the if/else-if chain and only change what each branch does.

I considered a lookup table from map_into strings to classes. That seems too much for three entries, and it would hide the media flag in a second table. The explicit chain reads better.

I read getMap_into() once into a local and keep calling equals on that value, not on the literal. That way a null map_into still throws the same NullPointerException it throws today, instead of quietly opening nothing. Making null safe would be a change in behaviour, and this work is meant to be a pure refactor. The order in which the extras are put does not matter to the receiving activity, so putting "pathName" first in every case is harmless. The surrounding IOException catch, which only prints the stack trace, stays as it is.

The fourth copy is the exit rule, which I think matters most. The return icon's listener and the KEYCODE_BACK case in onKeyDown both check whether mDownloadManager is non-null and running. If it is, they show the same Chinese wait toast with LENGTH_LONG. Otherwise they set mDownloadManager to null and call finish. The comment in the listener even says "Same rule as the back key", which admits the copy exists. If someone later changes the wait text or the condition in one place, the two exits will behave differently. I put the rule in one private method that shows the toast and returns false while a download runs, and otherwise clears the manager, finishes, and returns true.

The return value exists for onKeyDown. Today the back case leaves consumed at true when it shows the toast and sets it to false when it finishes. With the new method the back case becomes consumed = !result, which gives true while downloading and false after finish. Both are exactly what onKeyDown returns now. The listener ignores the result. The toast used CityListActivity.this inside the anonymous listener and this inside onKeyDown. Both are the activity, and inside the new method this is the activity as well, so the context does not change.

I did think about having the return icon call onKeyDown with a synthetic back event, which would also share the rule. That would tie a click handler to key-event plumbing and to super.onKeyDown's default behaviour. A plain method is clearer and easier to test. I keep the listener's existing comment, since it still describes the rule the method enforces. The javadoc on mDownloadManager, which says both exit paths treat null or not-running as free to close, is still true, now because both paths go through the same method.

Some things deliberately stay as they are: the download callback, the progress formatting, the description split at 37 characters, the preview image lookup, and the panning runnable. They are not duplicated in a way that this task is about, and changing them would blur a change that should be easy to review as behaviour-neutral. I also keep every name other code might use unchanged. The activity is started from HomepageActivity and TimelineAdapter only through its class, and the test drives onKeyDown with KEYCODE_BACK, so no public surface changes.

For tests, I already know the existing test sends KEYCODE_BACK through onKeyDown. It should pin down the two outcomes. With no running download, onKeyDown returns false and the activity is finishing. With a running manager, it returns true, the activity is not finishing, and the wait toast appears. A matching test should click iv_return in both states and expect the same finishing results, which is the main point of sharing the rule.

The go button tests should cover two more things. When a view_config.json has map_into "1", the started intent targets SpotActivity and carries both "pathName" and "passMedia". When it has "2", the intent targets TestActivity and carries "pathName" only. Finally, a test should set up a folder of size 0 with a nonempty archive and check that the go button is visible after initViews. That is the short-circuit branch most at risk in this rewrite.

@@ -95,24 +95,12 @@
 		if (!TextUtils.isEmpty(mPanoBean.downloadUrl)) {
 			pathName = mPanoBean.downloadUrl.split("/")[5];
 
-			long length = FileUtils.getFileSize(MyConstants.RES + pathName);
-
-			if (length != 0) {
+			// Falls back to the archive file named by TAStringUtils.getFileNameFromUrl, which
+			// exists when a download finished but has not been unpacked yet.
+			if (FileUtils.getFileSize(getTourDirPath()) != 0 || FileUtils.getFileSize(getArchivePath()) != 0) {
 				ibDownloadRes.setVisibility(View.INVISIBLE);
 				roundBar.setVisibility(View.INVISIBLE);
 				ibGoTour.setVisibility(View.VISIBLE);
-			} else {
-
-				// Falls back to the archive file named by TAStringUtils.getFileNameFromUrl, which
-				// exists when a download finished but has not been unpacked yet.
-				length = FileUtils.getFileSize(MyConstants.RES + TAStringUtils.getFileNameFromUrl(mPanoBean.downloadUrl));
-
-				if (length != 0) {
-					ibDownloadRes.setVisibility(View.INVISIBLE);
-					roundBar.setVisibility(View.INVISIBLE);
-					ibGoTour.setVisibility(View.VISIBLE);
-				}
-
 			}
 		} else {
 			ibGoTour.setVisibility(View.GONE);
@@ -184,12 +172,7 @@
 			public void onClick(View v) {
 				// Same rule as the back key in onKeyDown: a running download keeps the screen
 				// open.
-				if (mDownloadManager != null && mDownloadManager.isRunning()) {
-					Toast.makeText(CityListActivity.this, "资源下载中...请稍等...", Toast.LENGTH_LONG).show();
-				} else {
-					mDownloadManager = null;
-					finish();
-				}
+				finishUnlessDownloading();
 			}
 		});
 
@@ -238,9 +221,8 @@
 			}
 		} else if (id == R.id.ibGoTour) {
 
-			String pathName = mPanoBean.downloadUrl.split("/")[5];
-
-			File mTourDir = new File(MyConstants.RES + pathName);
+			// pathName was set in initViews; the go button is removed when there is no URL.
+			File mTourDir = new File(getTourDirPath());
 
 			// An existing folder means the package is unpacked: view_config.json is read and
 			// map_into "1", "2" or "3" picks the screen, with "1" and "3" also passing passMedia;
@@ -248,24 +230,17 @@
 			if (mTourDir.isDirectory()) {
 
 				try {
-					String jsonInfo = ReadJsonUtil.getInstance().readFile(MyConstants.RES + pathName + "/view_config.json");
+					String jsonInfo = ReadJsonUtil.getInstance().readFile(getTourDirPath() + "/view_config.json");
 					MapBean mMapBean = ReadJsonUtil.getInstance().ParseMap(jsonInfo);
 					mMapBean.setPathName(pathName);
 
-					if (mMapBean.getMap_into().equals("1")) {
-						Intent mIntent = new Intent(this, SpotActivity.class);
-						mIntent.putExtra("pathName", pathName);
-						mIntent.putExtra("passMedia", "passMedia");
-						startActivity(mIntent);
-					} else if (mMapBean.getMap_into().equals("2")) {
-						Intent mIntent = new Intent(this, TestActivity.class);
-						mIntent.putExtra("pathName", pathName);
-						startActivity(mIntent);
-					} else if (mMapBean.getMap_into().equals("3")) {
-						Intent mIntent = new Intent(this, GaoDeActivity.class);
-						mIntent.putExtra("pathName", pathName);
-						mIntent.putExtra("passMedia", "passMedia");
-						startActivity(mIntent);
+					String mapInto = mMapBean.getMap_into();
+					if (mapInto.equals("1")) {
+						openTour(SpotActivity.class, true);
+					} else if (mapInto.equals("2")) {
+						openTour(TestActivity.class, false);
+					} else if (mapInto.equals("3")) {
+						openTour(GaoDeActivity.class, true);
 					}
 
 				} catch (IOException e) {
@@ -277,7 +252,7 @@
 
 				// Otherwise the downloaded archive is unpacked into pathName, with the device IMEI
 				// passed to UnzipAsyncTask; if the archive is missing the tap does nothing.
-				File mFile = new File(MyConstants.RES + TAStringUtils.getFileNameFromUrl(mPanoBean.downloadUrl));
+				File mFile = new File(getArchivePath());
 
 				if (mFile.exists()) {
 					UnzipAsyncTask task = new UnzipAsyncTask(this, GetSystem.getInstance().getIMEI(this), mFile.getAbsolutePath(), pathName, "");
@@ -289,6 +264,48 @@
 		}
 	}
 
+	/**
+	 * Folder the package is unpacked into under MyConstants.RES.
+	 */
+	private String getTourDirPath() {
+		return MyConstants.RES + pathName;
+	}
+
+	/**
+	 * Downloaded archive under MyConstants.RES, named by TAStringUtils.getFileNameFromUrl.
+	 */
+	private String getArchivePath() {
+		return MyConstants.RES + TAStringUtils.getFileNameFromUrl(mPanoBean.downloadUrl);
+	}
+
+	/**
+	 * Opens the unpacked tour in the given screen with the pathName extra, adding passMedia when
+	 * asked.
+	 */
+	private void openTour(Class<?> target, boolean passMedia) {
+		Intent mIntent = new Intent(this, target);
+		mIntent.putExtra("pathName", pathName);
+		if (passMedia) {
+			mIntent.putExtra("passMedia", "passMedia");
+		}
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Shared by the back key and the return icon: while a download runs only the wait message is
+	 * shown and false is returned; otherwise the manager is released, the activity finishes and
+	 * true is returned.
+	 */
+	private boolean finishUnlessDownloading() {
+		if (mDownloadManager != null && mDownloadManager.isRunning()) {
+			Toast.makeText(this, "资源下载中...请稍等...", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		mDownloadManager = null;
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -315,13 +332,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			if (mDownloadManager != null && mDownloadManager.isRunning()) {
-				Toast.makeText(this, "资源下载中...请稍等...", Toast.LENGTH_LONG).show();
-			} else {
-				mDownloadManager = null;
-				consumed = false;
-				finish();
-			}
+			consumed = !finishUnlessDownloading();
 
 			break;
 		default:
